The "circle" mode of RoundBitmapView never produces a circle. The method that turns it on is documented as converting the picture to a round image, but the image is always drawn as a square crop. Avatar-style lists that want a true round picture therefore have to post-process bitmaps themselves. Circle mode should be able to show the image clipped to a circle, anti-aliased, with the square crop still the default. The semi-transparent "level" mask should follow the same circular outline rather than whitening the corners. Existing callers must keep getting the square crop.

In circle mode each setImage override stores a Bitmap in mBitmap and calls setup. setup measures the bitmap, builds a clamped BitmapShader, and wraps a `new ShapeDrawable(new RectShape())`. onDraw then lays the view out square, scales the shader by getWidth() / useBitmapWidth, sets the drawable's bounds to 0, 0, getWidth(), getWidth() and draws it. The shape is always a RectShape, so the result is always a square crop. The word "circle" appears only in isCircle, in comments that speak of "circle mode", in the Chinese comment on the field, and in the javadoc of setRoundImageURL ("是否轉為圓圖"). Nothing in the drawing path produces a circle.

That is the gap I want to close: an option that keeps everything circle mode already does (square layout, shorter side filling the width, placeholder handling through the loader) and swaps only the outline for a circle inscribed in that square. It should be opt-in, because every current caller gets a square today and I don't want anyone's layout to change silently.

Swapping the outline is cheap because the whole image already goes through a ShapeDrawable. OvalShape draws an oval inside the drawable's bounds, and those bounds are already square, so the oval is a circle of radius getWidth() / 2 centred at (getWidth() / 2, getWidth() / 2). The shader, matrix and bounds need no change. The only thing that depends on the new option is which Shape setup hands to the ShapeDrawable: OvalShape when the option is on, RectShape otherwise. OvalShape extends RectShape, so the conditional expression has type RectShape and passes to the constructor without a cast. I also turn on anti-aliasing on the drawable's paint. A circle drawn without it has a visibly stair-stepped edge, and for the square it changes nothing, since the edges are axis-aligned and on whole pixels.

I considered a few other approaches. One is canvas.clipPath with a circular Path before drawing. Path clipping is not anti-aliased on many devices, and it means keeping a Path in sync with the width. Another is a RoundedBitmapDisplayer with a radius of half the width, which is how the rounded-corner mode already works. That happens inside the image loader, before the view knows its final width, and it only applies to loaded URLs. Placeholders, setImageResource and setImageURI would still come out square. The unused MyImageLoadingListener crops through Utils.ImageCrop, but that changes the aspect ratio, not the outline. Putting the choice into setup fits how the class already works, because setup is the one place every circle-mode image passes through.

The level mask needs attention too. Today it is `canvas.drawColor(Color.argb(154, 255, 255, 255))`, which fills the whole canvas. With the square crop the canvas and the image cover the same area, because onDraw has already forced the height to equal the width. With a circle the same call would whiten the four corners outside the circle, giving a white square with a faded disc in it rather than a faded disc. So when the outline is a circle, the mask should be `canvas.drawCircle` with the same centre and radius as the image, using an anti-aliased Paint in the same colour. In square mode the existing drawColor path stays as it is.

To keep the two mask paths in the same colour, I pull the value into a static constant, LEVEL_MASK_COLOR, equal to Color.argb(154, 255, 255, 255). The square path uses it in drawColor, and the constructor sets it as the colour of the new levelPaint. The Paint is a field rather than being created in onDraw, so drawing does not allocate. Because field initialisers run before the constructor body, setting its colour in the three-argument constructor covers all three constructors, since the other two delegate to it.

For the public surface I add a setter, setOval(boolean). If the value is unchanged it returns straight away. Otherwise it stores the flag and, when the view is in circle mode, calls setup so the current bitmap gets a drawable with the new outline, then invalidates. If mBitmap is null, setup returns early and onDraw draws nothing anyway, so the stale drawable does no harm until the next image arrives and setup runs again. Outside circle mode the flag is only stored, because onDraw goes through super.onDraw and never looks at the shape. It takes effect the next time circle mode is entered.

Callers that go through the loader should be able to choose the shape in the same call that chooses circle mode, so I add a four-argument setRoundImageURL. It sets isOval first and then delegates to the existing three-argument method. The order matters for the same reason the existing method sets isCircle before loading: with showImageOnLoading and resetViewBeforeLoading, the loader probably pushes the placeholder into the view through setImageDrawable or setImageResource inside displayImage, so setup runs right then. The flag must already hold the new value so the placeholder gets the right outline too. The three-argument method keeps whatever shape is currently set, and its javadoc now says so. A view that was never touched keeps isOval false and draws exactly what it draws today.

Here is an example. Take a 400×300 bitmap in a view 150 px wide. useBitmapWidth is 300 and the scale is 0.5, so the top-left 300×300 region fills a 150×150 square, as the existing comment explains. Without the option the result is unchanged. With it, only pixels inside the circle of radius 75 centred at (75, 75) are painted. Canvas point (0, 0) and the other corners are left clear, so the parent's background shows through, while point (75, 0) on the top edge still shows the bitmap's pixel at (150, 0).

With isLevel on, the current lines paint alpha-154 white over all 150×150 pixels. In square mode that is still what happens. In circle mode the white is drawn only as a disc of radius 75, so the corners stay clear and the picture inside is faded just as before.

There are edge cases to think through. getBitmapFromDrawable converts with RGB_565, which has no alpha, but that does not matter here. The transparency comes from the shape not painting outside the circle, not from the bitmap. If getWidth() is 0, the bounds are empty and both the circle and the mask draw nothing, just as the square draws nothing today. setRoundCornerImageURL forces isCircle to false, so the oval flag has no effect there and cannot clash with the RoundedBitmapDisplayer. Switching back to setRoundImageURL with isCircle true brings the stored shape back into play.

Besides setup, onDraw and the constructor, a few other places have to change. I need imports for OvalShape and Paint, the two new fields, the constant, the setter, and the overload. The block comment at the top of the file describes the drawable as a square, so it has to mention the optional circle and the mask following it. The comment on the level mask in onDraw gets a note about the circular case.

A test should pin down several things. First, with default settings the drawable's shape is a RectShape and the mask still covers the corner pixel, so the output is unchanged. Second, after setOval(true) and an image set in circle mode, the shape is an OvalShape, the corner pixel stays transparent, and the centre pixel matches the bitmap. Third, calling setOval after the bitmap is already set rebuilds the shape without a new image. Fourth, the four-argument loader call applies the outline to the placeholder shown while loading.

@@ -1,8 +1,10 @@
 /*
  * ImageView with two display modes chosen by isCircle, which starts as true. In that mode each
  * setImage override keeps a Bitmap of the new image and setup builds a clamped BitmapShader, which
- * onDraw paints through a square ShapeDrawable as wide as the view, scaled so the shorter bitmap
- * side fills that width. Otherwise normal ImageView drawing is used, and setRoundCornerImageURL
+ * onDraw paints through a ShapeDrawable as wide as the view, scaled so the shorter bitmap side
+ * fills that width. The shape is a square by default; setOval switches it to a circle inscribed in
+ * that square, and the semi-transparent level mask then follows the same circle. Otherwise normal
+ * ImageView drawing is used, and setRoundCornerImageURL
  * has Universal Image Loader round the corners. Both URL methods rebuild options from one shared
  * builder before calling displayImage, and the loader then passes the image back through the
  * setImage overrides.
@@ -15,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -49,6 +53,11 @@
 	 * RGB_565 has no alpha channel, so transparency in a converted drawable is lost.
 	 */
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+	/**
+	 * Colour of the level mask: white with alpha 154 of 255. Used both for the full-canvas mask of
+	 * the square shape and for the circular mask of the oval shape.
+	 */
+	private static final int LEVEL_MASK_COLOR = Color.argb(154, 255, 255, 255);
 
 	boolean isLevel;
 
@@ -63,6 +72,15 @@
 	 */
 	private float useBitmapWidth;// 圆图片边长
 	private boolean isCircle = true;// 是否设成圆形
+	/**
+	 * In circle mode, whether the square crop is clipped to the circle inscribed in it. False keeps
+	 * the square crop.
+	 */
+	private boolean isOval = false;// 圆形模式下是否裁成圆形
+	/**
+	 * Paint for the level mask when the shape is an oval, so the mask stays inside the circle.
+	 */
+	private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 
 	/**
@@ -84,6 +102,7 @@
 
 	public RoundBitmapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		levelPaint.setColor(LEVEL_MASK_COLOR);
 
 	}
 
@@ -107,8 +126,14 @@
 
 				if (isLevel) {
 					// White with alpha 154 of 255 is drawn over the image and fades it about 60
-					// percent toward white.
-					canvas.drawColor(Color.argb(154, 255, 255, 255));
+					// percent toward white. With the oval shape the mask is drawn as the same
+					// circle, so the corners outside the image stay untouched.
+					if (isOval) {
+						float radius = getWidth() / 2f;
+						canvas.drawCircle(radius, radius, radius, levelPaint);
+					} else {
+						canvas.drawColor(LEVEL_MASK_COLOR);
+					}
 				}
 
 			}
@@ -127,6 +152,25 @@
 	public void setLevel(boolean isLevel) {
 		this.isLevel = isLevel;
 
+		invalidate();
+	}
+
+	/**
+	 * 设置圆形模式下是否裁成圆形（默认为正方形）
+	 * 
+	 * @param isOval
+	 *            : true 时图片与遮罩都按内切圆显示，false 时按正方形显示
+	 */
+	public void setOval(boolean isOval) {
+		if (this.isOval == isOval) {
+			return;
+		}
+		this.isOval = isOval;
+
+		if (isCircle) {
+			// Rebuilds the drawable of the current bitmap with the new outline.
+			setup();
+		}
 		invalidate();
 	}
 
@@ -213,7 +257,7 @@
 	}
 
 	/**
-	 * 設定圓形圖片
+	 * 設定圓形圖片，裁剪形狀沿用目前設定（見 setOval）
 	 * 
 	 * @param isCircle
 	 *            : 是否轉為圓圖
@@ -228,6 +272,23 @@
 				.showImageOnFail(defaultImageId).build();
 
 		ImageLoader.getInstance().displayImage(URL, this, options);
+	}
+
+	/**
+	 * 設定圓形或正方形圖片
+	 * 
+	 * @param isCircle
+	 *            : 是否轉為圓圖
+	 * @param isOval
+	 *            : 圓圖模式下是否裁成圓形，false 為正方形
+	 */
+	public void setRoundImageURL(String URL, int defaultImageId, boolean isCircle, boolean isOval) {
+
+		// Set before loading so the setup calls made through the loader, including the one for
+		// the placeholder, build the new outline.
+		this.isOval = isOval;
+
+		setRoundImageURL(URL, defaultImageId, isCircle);
 	}
 
 	/**
@@ -266,8 +327,10 @@
 		useBitmapWidth = Math.min(BitmapHeight, BitmapWidth);
 		// 初始化BitmapShader，传入bitmap对象
 		bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// 初始化ShapeDrawable对象，传入边界图形对象
-		shapeDrawable = new ShapeDrawable(new RectShape());
+		// 初始化ShapeDrawable对象，传入边界图形对象：圆形或正方形
+		shapeDrawable = new ShapeDrawable(isOval ? new OvalShape() : new RectShape());
+		// Smooths the edge of the circle; the square's straight edges are unaffected.
+		shapeDrawable.getPaint().setAntiAlias(true);
 	}
 
 	private class MyImageLoadingListener implements ImageLoadingListener {
